Dragging the resize handle downward can shrink a panel past zero, leaving it with a negative height. The saved size is then a meaningless negative number. The panels should stop shrinking at a minimum height and stay in step with each other. Callers should be able to choose that minimum, and existing call sites should keep working unchanged, with a default minimum of 0.

On every ACTION_MOVE the listener takes the finger's step since the last event as `delta` and subtracts it from `lp1.height`. If `secondaryPanel` is present, it subtracts the same amount from that panel's height. There is no lower bound. A long downward drag on a normal panel, or an upward drag on an inverted one, keeps subtracting until the height goes negative. On release the primary height is divided by the scale and written under `sizeKey`, so the negative value is stored and then reapplied. Take a primary height of 10 and a step of 20. Today the height becomes -10, and at scale 1.0 the string "-10" is saved.

I want the clamp in the move handler, because that is where the height changes. Clamping only when saving would still let the panel collapse visibly during the drag. I also want one shared `delta` for both panels instead of clamping each height on its own. The two panels are resized together, and clamping them separately would let their sizes drift apart. So, when `delta` is positive and the step shrinks the panels, I measure the room each panel has above the minimum. I take the smaller of the two and cap `delta` at it, never letting the cap fall below 0. Growing steps are left alone. A panel that already sits below the minimum can still grow, but it cannot shrink further. This also covers special values such as -1 or -2 in the layout params: shrinking stops, and growing behaves exactly as before.

The minimum becomes an option. I add a six-argument constructor that takes `minHeight`. The existing five-argument constructor delegates to it with 0, so the call in GestureHelper compiles and gets the new protection with no change. A negative minimum passed in is raised to 0, because a negative height floor makes no sense. The field is public final like the others.

There are a few edge cases. `GestureHelper.moveY` is still reset to the raw Y after every move, even when the step is clamped. A finger that keeps going past the limit therefore does not build up a debt that has to be repaid before the panel grows again, and moving back up grows it immediately. If there is no second panel, the room comes from the primary panel alone. The save path is unchanged. It simply never sees a height below the minimum that came from shrinking.

For example, with the default minimum of 0, a primary height of 10 and a step of 20, the room is 10, so `delta` becomes 10 and the height ends at 0 instead of -10. With a minimum of 40 and panels at 100 and 30, the room is min(60, -10). That is raised to 0, so neither panel shrinks, although both can still grow. Tests should pin down three things. A shrinking drag stops exactly at the minimum. Both panels change by the same amount. The five-argument constructor gives a minimum of 0.

@@ -24,13 +24,20 @@
     public final View primaryPanel;
     public final View secondaryPanel;
     public final String sizeKey;
+    // Lowest height in px that a drag may shrink a panel to.
+    public final int minHeight;
 
     public PanelResizeListener(View scaleTarget, boolean inverted, LinearLayout primaryPanel, LinearLayout secondaryPanel, String sizeKey) {
+        this(scaleTarget, inverted, primaryPanel, secondaryPanel, sizeKey, 0);
+    }
+
+    public PanelResizeListener(View scaleTarget, boolean inverted, LinearLayout primaryPanel, LinearLayout secondaryPanel, String sizeKey, int minHeight) {
         this.scaleTarget = scaleTarget;
         this.inverted = inverted;
         this.primaryPanel = primaryPanel;
         this.secondaryPanel = secondaryPanel;
         this.sizeKey = sizeKey;
+        this.minHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -63,10 +70,17 @@
                     delta = y - GestureHelper.moveY;
                 }
                 ViewGroup.LayoutParams lp1 = primaryPanel.getLayoutParams();
+                ViewGroup.LayoutParams lp2 = secondaryPanel != null ? secondaryPanel.getLayoutParams() : null;
+                // A shrinking step is cut short so that no panel falls below minHeight; both
+                // panels still change by the same amount. Growing steps are never limited.
+                if (delta > 0) {
+                    int room = lp1.height - this.minHeight;
+                    if (lp2 != null) room = Math.min(room, lp2.height - this.minHeight);
+                    delta = Math.min(delta, Math.max(0, room));
+                }
                 lp1.height -= delta;
                 primaryPanel.requestLayout();
-                if (secondaryPanel != null) {
-                    ViewGroup.LayoutParams lp2 = secondaryPanel.getLayoutParams();
+                if (lp2 != null) {
                     lp2.height -= delta;
                     secondaryPanel.requestLayout();
                 }
